When the lyrics panel has no lyric lines on screen, its texts let the user down. While lyrics load, and when none are found, the bottom hint still says to tap a lyric to jump, although there is nothing to tap. The not-found message only names embedded lyrics and a same-named .lrc in brackets, without saying that the user can supply them.

In those two states the hint should speak only of tapping the blank area to close. The not-found message should say plainly what to do. With lyrics on screen, the hint stays as it is.

The panel picks one body from `isLoading` and from whether `lyricLines` is empty, but the hint under it follows a different rule. Its only condition is `!tapToSeek`, and inside that condition the text is a fixed literal that reads 点歌词跳转，点空白处关闭. So the sentence that invites the user to tap a lyric appears under the loading placeholder and under the not-found message as well. Its first half is wrong there, and only the second half, about closing, still applies.

The not-found message has a smaller fault of its own. It says 未找到歌词 and then gives （歌曲内嵌歌词或同目录同名 .lrc） in brackets. That can be read as a list of places that were searched, or as a fragment of advice. The user who meets it needs to know what to do next, and both remedies are already in the text, so I only have to turn them into an instruction: embed lyrics in the song, or put a same-named .lrc file in the same directory. I add no further cause, because an empty list does not say why it is empty.

For the hint I want one small decision that mirrors the choice of body. `hintText()` returns the closing-only text when `isLoading` is true or `lyricLines` is empty, and the full text otherwise. The order matters: the `isLoading` field is documented as winning whatever `lyricLines` holds, so I test it first and the short circuit leaves the list alone during loading. Hiding the hint altogether in these states would be simpler, but it would also take away the advice on how to close the panel, which is just what someone facing an empty panel wants.

The less obvious part is the change flags passed to the text call. The present call passes 3078, which is 3072 plus 6, and by Compose convention that 6 in the lowest parameter slot marks the first argument as static. This is correct for a literal. Once the text depends on state, the mark is a false promise: the text function could skip its comparison and keep the loading hint on screen after the lyrics arrive. I therefore pass 3072, which leaves the text to be compared and keeps the rest of the flags. The not-found text remains a compile-time constant, so its call rightly keeps 3078.

I also considered two separate text calls in an if and else, each with its own literal. Each branch would then want its own group to keep the slot table sound, and the hint already sits in a group opened by `spacerThenGroup` and closed by the `endReplaceableGroup` after it. One call with a chosen string leaves that pairing untouched.

Take `tapToSeek` false, `isLoading` false and an empty list. Today the body shows the bracketed message and the hint reads 点歌词跳转，点空白处关闭. Afterwards the body reads 未找到歌词 followed by 请为歌曲内嵌歌词，或在同目录放入同名 .lrc 文件, and the hint reads 点空白处关闭. With the same flags and three lyric lines, the hint is the full sentence both before and after.

Some cases need no special handling. With `tapToSeek` true no hint is drawn in any state, and that stays so. If a reload starts while old lines are still held, `isLoading` is true, so the hint drops to the closing advice even though the list is not empty, which matches the placeholder. The new second line of the message is a little longer and may wrap on a narrow screen, which is probably harmless for a plain text block. The file comment also needs a touch, since it says the fields are read only inside `invoke`, and the helper now reads two of them on its behalf.

A test should pin the hint for the three states with `tapToSeek` false, including loading with a non-empty list, and check that no hint appears when `tapToSeek` is true. The most valuable case recomposes from loading to a filled list and expects the hint to change, because that is where a wrong flag value would show. One more assertion can fix the not-found wording.

@@ -1,8 +1,9 @@
 /*
  * Renders a lyrics panel as a Compose content lambda. invoke emits a column that holds a header
  * row (title plus an optional subtitle), then exactly one body, then a spacer and an optional hint
- * line. The body is chosen by isLoading and by whether lyricLines is empty. All nineteen
- * constructor arguments are kept in final fields and read only inside invoke. For the list body,
+ * line. The body is chosen by isLoading and by whether lyricLines is empty, and the hint speaks of
+ * tapping a lyric only when the list body is the one shown. All nineteen constructor arguments are
+ * kept in final fields and read only while invoke runs. For the list body,
  * most fields feed a remembered LyricListBuilder that supplies the lazy column's item content.
  */
 package app.playlist;
@@ -35,6 +36,21 @@
  * showing different values needs a new instance.
  */
 public final class LyricsContent extends Lambda implements Function2 {
+
+    /**
+     * Body text when loading is over and there is no lyric line. The second line tells the user the
+     * two ways to supply lyrics: embedded in the song, or a same-named .lrc file beside it.
+     */
+    private static final String NOT_FOUND_TEXT = "未找到歌词\n请为歌曲内嵌歌词，或在同目录放入同名 .lrc 文件";
+    /**
+     * Hint below the lyric list: tap a lyric to jump, tap the blank area to close.
+     */
+    private static final String LIST_HINT =
+            "\u70b9\u6b4c\u8bcd\u8df3\u8f6c\uff0c\u70b9\u7a7a\u767d\u5904\u5173\u95ed";
+    /**
+     * Hint below either placeholder, where there is no lyric to tap: only how to close.
+     */
+    private static final String CLOSE_HINT = "\u70b9\u7a7a\u767d\u5904\u5173\u95ed";
 
     /**
      * When true, the loading placeholder is shown whatever lyricLines holds.
@@ -97,6 +113,17 @@
         this.lineSpacing = lineSpacing;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Picks the hint that fits the body on screen. isLoading is tested first, as in invoke, so
+     * lyricLines is not consulted while lyrics load.
+     */
+    private String hintText() {
+        if (this.isLoading || this.lyricLines.isEmpty()) {
+            return CLOSE_HINT;
+        }
+        return LIST_HINT;
     }
 
     @Override
@@ -249,7 +276,7 @@
                     ComposerHolder.ComposeSlotWriter.set(composer, setModifier, boxMaterialized);
                     // Two-line message with text alignment value 3, at 14sp in the theme's subText
                     // color.
-                    Texts.TextKit.text("未找到歌词\n（歌曲内嵌歌词或同目录同名 .lrc）", null, colors.subText,
+                    Texts.TextKit.text(NOT_FOUND_TEXT, null, colors.subText,
                             Widgets.UiFunctions.sp(14), null, null, null, 0L, null, text.Texts.align(3),
                             0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
                     composer.endNode();
@@ -320,11 +347,13 @@
             // Spacer sized by f; the group end that follows the hint is the only one in this
             // method with no start written here, so it must stay paired with this call.
             ComposeHelpers.SpacerGroups.spacerThenGroup(modifier, f, composer, composer, -795085204);
-            // The hint line appears only when tapToSeek is false.
+            // The hint line appears only when tapToSeek is false. Its wording follows the body, so it
+            // can change between compositions; the flags are 3072 rather than 3078 because the extra 6
+            // would mark the text as static and let a stale hint stay on screen.
             if (!tapToSeek) {
-                Texts.TextKit.text("\u70b9\u6b4c\u8bcd\u8df3\u8f6c\uff0c\u70b9\u7a7a\u767d\u5904\u5173\u95ed", null,
+                Texts.TextKit.text(hintText(), null,
                         colors.subText, Widgets.UiFunctions.sp(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceableGroup();
             // Closes the outer column started before the header row.
